The quick fix that generates entity listener methods treats any one-parameter method with a matching name as a ready callback. A static method, one that returns a value, or one taking a primitive or an array gets the JPA annotation, although a persistence provider cannot use it as a listener callback, and no proper callback is generated for that event. The fix should annotate only methods that can really serve as callbacks and generate the missing ones beside unsuitable overloads. It must never generate a method whose signature the class already has; such an event is left alone.

The fix works in two passes. The first looks up the decapitalized type name in the map from findExistingListenerMethods and generates a method only when nothing is there. The second takes the same kind of map from the refreshed class and adds the annotation to any entry that lacks it. So one lookup answers two questions: whether a callback has to be generated, and which method deserves the annotation.

That lookup is too generous. It asks that the method has exactly one parameter and that the parameter's type is assignable to java.lang.Object. It never looks at the return type or at whether the method is static. JPA requires a listener callback to return void and to be an instance method, so a method can pass both filters and still be invalid as a callback.

The parameter test is also weaker than it reads. Assignability in TypeConversionUtil follows the assignment rules of the language, which include boxing, so an int parameter most likely counts as assignable to Object. An array is an Object as well. Neither can ever receive an entity, because an entity is always an instance of a class.

Take a listener whose only method is void postLoad(int count). Under the present lines the filters let it through, the map holds postLoad, and the first pass generates nothing for that type. The second pass finds that the method has no annotation and puts the post-load annotation on it. The user ends up with a callback that cannot work and without the one they asked for. With a stricter lookup the map has no postLoad, a public void postLoad(Object o) is generated next to the int overload, and the int overload stays as it was.

Now take static Object postLoad(Object o), a plausible helper in such a class. At present it is annotated, which is wrong twice over, since it is static and returns a value. Rejecting it in the lookup is right, but rejection alone creates a new problem: the first pass would then see no postLoad and generate a second method with the same name and the same parameter type. Java does not allow that, whatever the modifiers and the return type are, so the fix would leave the class uncompilable.

Hence I need two separate answers. One is whether a method is a callback candidate, and both passes should share it through findExistingListenerMethods. The other is whether the signature that generation would produce is already in use, and only the first pass needs that. When there is no candidate and the signature is occupied, the honest outcome is to leave that event alone. The helper keeps its meaning, and the remaining types are still handled.

For the occupied signature I compare the erased parameter type with the Object type, not the declared one. A generic static <T> T postLoad(T value) has an erased parameter of Object, so it collides with the generated method even though T is not literally Object. TypeConversionUtil already supplies erasure, so this costs one call. A parameter of type Order, int or Object[] does not erase to Object, and generating beside those is legal overloading.

The set of occupied names can be computed once, before the first loop. Generation adds at most one method per listener type, and each type has its own name, so a method made for one type cannot take the signature of another. The set may also contain names of good candidates, such as an ordinary void postLoad(Object o). That is harmless, because those names are in the candidate map too and need no generation anyway.

I considered renaming the generated method when the plain name is occupied. JPA does not care about the name, so it would work, but the second pass finds methods by that same derived name, and an invented suffix would put a name into user code that nobody chose. I also considered making the user's method suitable by dropping static or changing its return type. That could break its callers, which is far too much for a fix that promises to add methods.

The candidate test deserves its own small predicate, since its conditions have different reasons and a chain of filters would hide them. It demands one parameter, no static modifier, a void return type, and a parameter that is a class type assignable to Object. Requiring PsiClassType excludes primitives and arrays together, including a varargs parameter, which is modelled as an array. A constructor has no return type, so the void check rejects it as well.

I deliberately do not reject final methods, although the JPA rules forbid them too. The inspection works through UAST, and Kotlin functions are final unless declared open, so that check would disqualify most ordinary Kotlin listeners, and their signatures would then count as occupied. Nor do I judge whether a class-typed parameter is really an entity. A void prePersist(String s) is still treated as a candidate and annotated as it is today; deciding otherwise would need knowledge of the persistence model that this lookup does not have.

Overloads gain something from the stricter test. The map keeps the first method found for a name, so with postLoad(int) declared before postLoad(Order) the present code annotates the int version and ignores the useful one. Once unsuitable methods are filtered out before the map is built, the Order version is what remains, and it gets the annotation. Between two suitable overloads the first one still wins, because the merge rule is unchanged.

The second pass needs no new logic. An event with an occupied signature has no entry in the refreshed map, so the existing null check passes over it. The comments do need care: the file's opening description says that any one-parameter method of the name prevents generation, and the first loop's comment mentions only methods with zero or two parameters as not counting. Both would mislead the next reader if they stayed.

Tests should pin the result for each unsuitable shape. A void postLoad(int) and a void postLoad(Object[]) stay unannotated, with an annotated Object overload generated beside them. A static void postLoad(Object), an Object postLoad(Object) and the generic static form stay untouched, no second postLoad appears, and the other events still get their methods. A plain void postLoad(Object) should still be annotated in place, and so should postLoad(Order) when an int overload comes before it. A Kotlin listener with an ordinary one-argument function is worth a case too, to confirm that its return type is seen as void.

@@ -2,10 +2,11 @@
  * Reports classes that act as JPA entity listeners but have no listener callback method, and
  * offers a quick fix that adds them. The fix first creates a public void method with one Object
  * parameter named o and the type's annotation, for each EntityListenerMethodType whose
- * decapitalized name no one-parameter method already uses. It then rebuilds the UAST class from
- * its source PSI, because the old UClass does not show the new methods. Last, it adds the
- * annotation to any method of a matching name that still lacks it. Every edit goes through
- * runAction, which commits the document after each one.
+ * decapitalized name no callback candidate already uses. A type is left out when a method that
+ * cannot be a callback, such as a static one, already has the signature the new method would get.
+ * The fix then rebuilds the UAST class from its source PSI, because the old UClass does not show
+ * the new methods. Last, it adds the annotation to any callback candidate of a matching name that
+ * still lacks it. Every edit goes through runAction, which commits the document after each one.
  */
 package com.intellij.jpa.inspections;
 
@@ -37,6 +38,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJvmSubstitutor;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.TypeConversionUtil;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -131,11 +134,16 @@
     // filter for existing callback candidates.
     final PsiClassType objectType = PsiType.getJavaLangObject(aClass.getJavaPsi().getManager(), aClass.getJavaPsi().getResolveScope());
     Map<String, UMethod> methods = findExistingListenerMethods(aClass, objectType);
+    // Computing this once is enough: every type has its own name, so a method generated for one
+    // type never takes the signature needed by another.
+    final Set<String> takenNames = findNamesWithTakenSignature(aClass, objectType);
     for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
       // Names are derived as in createMethodAction, so a type name such as PostLoad would map to
-      // postLoad. A method of that name with zero or two parameters does not count, so a new one
-      // is created beside it.
-      if (methods.get(StringUtil.decapitalize(type.getTypeName())) == null) {
+      // postLoad. A method of that name that cannot be a callback does not count, so a new one is
+      // created beside it, unless both would have the same signature and the class would no longer
+      // compile.
+      final String methodName = StringUtil.decapitalize(type.getTypeName());
+      if (methods.get(methodName) == null && !takenNames.contains(methodName)) {
         // getFirstItem yields null for an empty action list, and runAction treats null as nothing
         // to do.
         runAction(ContainerUtil.getFirstItem(createMethodAction(aClass, type, objectType)), project, editor, file);
@@ -156,7 +164,8 @@
     for (EntityListenerMethodType type : EntityListenerMethodType.values()) {
       final UMethod method = methods.get(StringUtil.decapitalize(type.getTypeName()));
       // Methods that already carry the annotation are left alone, so this pass mostly affects
-      // existing same-named methods that the first loop skipped.
+      // existing callback candidates that the first loop skipped. A type whose signature is taken
+      // by a method that cannot be a callback has no entry in the map and is passed over.
       if (method != null && method.findAnnotation(type.getMethodAnnotation())==null) {
         final PsiMethod psiMethod = UElementKt.getAsJavaPsiElement(method, PsiMethod.class);
         // Members without a Java PSI form cannot take the add-annotation action and are skipped.
@@ -170,14 +179,42 @@
   }
 
   /**
-   * Keys are plain method names; when two one-parameter overloads share a name, the first one
-   * found is kept.
+   * Finds the methods that can serve as listener callbacks, annotated or not. Keys are plain
+   * method names; when two candidates share a name, the first one found is kept.
    */
   private static Map<String, UMethod> findExistingListenerMethods(UClass aClass, PsiClassType objectType) {
     return StreamEx.of(aClass.getMethods())
+      .filter(m -> isCallbackCandidate(m, objectType))
+      .toMap(m -> m.getName(), m -> m, (first, second) -> first);
+  }
+
+  /**
+   * A listener callback is a void instance method that takes the entity as its only parameter.
+   * Final methods are accepted on purpose, because Kotlin functions are final by default.
+   */
+  private static boolean isCallbackCandidate(UMethod method, PsiClassType objectType) {
+    if (method.getUastParameters().size() != 1) return false;
+    if (method.hasModifierProperty(PsiModifier.STATIC)) return false;
+    // Constructors have no return type at all, so this check rejects them too.
+    if (!PsiType.VOID.equals(method.getReturnType())) return false;
+
+    final PsiType parameterType = method.getUastParameters().get(0).getType();
+    // Assignability alone would let primitives (through boxing) and arrays pass, but an entity is
+    // always an instance of a class.
+    return parameterType instanceof PsiClassType && TypeConversionUtil.isAssignable(objectType, parameterType);
+  }
+
+  /**
+   * Names of all methods, callback candidates or not, whose signature equals the one
+   * createMethodAction would generate for that name. Parameter types are compared after erasure,
+   * because a type parameter without a bound clashes with Object as well.
+   */
+  private static Set<String> findNamesWithTakenSignature(UClass aClass, PsiClassType objectType) {
+    return StreamEx.of(aClass.getMethods())
       .filter(m -> m.getUastParameters().size() == 1)
-      .filter(m -> TypeConversionUtil.isAssignable(objectType, m.getUastParameters().get(0).getType()))
-      .toMap(m -> m.getName(), m -> m, (first, second) -> first);
+      .filter(m -> objectType.equals(TypeConversionUtil.erasure(m.getUastParameters().get(0).getType())))
+      .map(m -> m.getName())
+      .toSet();
   }
 
   private static void runAction(final IntentionAction action, final Project project, final Editor editor,
